Tuning a Sage accessory as a whole is awkward today. The sageAccessory section only offers separate numbers for each bonus, so a server owner who wants a weaker Sage Laurel or Sage Robe must rework every related value by hand and loses the original balance between them. Give each of the two accessories one overall strength setting that weakens all of its bonuses together, down to switching them off at zero. Existing configs must keep their current results by default, the individual bonus settings must keep their meaning, and one accessory's setting must not affect the other.

Each accessor here hands back one configured number unchanged: `magic()`, `cooldown()` and `buffShare()` for the Laurel, `servantReduction()` and `servantAoe()` for the Robe. They all pass through `value`, which is nothing more than a call to `Config.read`. Nothing ties the three Laurel numbers together, or the two Robe numbers, so the idea of "the Laurel at half power" has no place in the config. An owner has to work it out per key, and once the keys are overwritten the earlier proportions are gone.

What I want is one number per accessory that sits above the individual bonuses. The natural spot to apply it is the helper that every accessor already shares. If the scaling happens there, callers keep asking for the same five values and get a figure that already accounts for the strength. `SageAccessoryItem` feeds four of these accessors into attribute modifiers, both when it builds them and again through its `ensure` calls, so scaling at the call sites would mean repeating the multiplication and risking that the two paths disagree.

I considered a plain on/off switch per accessory. It covers only the extreme case, and `Config.read` is called here with `DoubleValue` handles only, so a boolean would rest on an overload I would have to check first. A strength of 0 gives the same result as a switch, and everything between 0 and 1 comes for free. A single strength for the whole section is simpler still, but it would tie the Robe to the Laurel, and these are separate items that an owner may well judge differently.

The range is the decision that matters most. I let the strength run from 0 to 1, not above. The bonuses have upper bounds of their own, and a multiplier larger than 1 could push a product past the limit its key was defined with, which would be especially bad for a damage-reduction fraction. Capping at 1 avoids any clamping, because every bonus range starts at 0 and a product with a factor between 0 and 1 can only stay put or move towards 0. Anyone who wants a stronger item can still raise the individual keys.

With `magicDamageBonus` at its default of 0.25, `magic()` returns 0.25 today. Under the new lines the default strength of 1 still yields exactly 0.25, since multiplying by 1 does not disturb a double. With `laurelStrength` set to 0.5, the same accessor returns 0.125, while a Robe reduction configured as 0.15 still comes back as 0.15 because it is paired with `robeStrength`. Before this, reaching 0.125 means editing the magic key itself and then doing the same arithmetic for the other Laurel keys.

At strength 0 every accessor of that item returns 0. For the attribute modifiers this is harmless: the Laurel ones use `MULTIPLY_TOTAL` and the Robe ones use `ADDITION`, and an amount of 0 is neutral in both. The `buffShare()` coefficient probably behaves the same way, but whoever consumes it should be checked for a division or a special case at zero. That value is already permitted by its own range, so this introduces no new input.

Both strengths are read through `Config.read` like the bonuses, so whatever it does about load state applies to both factors alike. An existing config file lacks the two keys, and Forge normally fills missing entries with their defaults, which leaves the present results alone. I put the new definitions first in the section, straight after the push, so an owner meets the overall control before the details. The header comment counts the definitions and describes what callers receive, so it has to be brought up to date, as does the comment on the helper.

A test should pin down three things: that strengths of 1 return each configured bonus unchanged, that lowering one strength scales all of that accessory's accessors and none of the other's, and that 0 gives exactly 0. Pairing is the easiest mistake here, as `buffShare()` belongs to the Laurel although its name does not say so, and it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines the sageAccessory config section: five fractional bonuses for the Sage Laurel and Sage
- * Robe, each exposed through an accessor. The spec handles are private, so callers receive plain
- * doubles. Every accessor goes through Config.read rather than calling get() directly. The
- * constructor must run while the builder is open, with its push and pop bracketing all five
+ * Robe, each exposed through an accessor, plus one overall strength per accessory that scales all
+ * of its bonuses. The spec handles are private, so callers receive plain doubles with the strength
+ * already applied. Every accessor goes through Config.read rather than calling get() directly. The
+ * constructor must run while the builder is open, with its push and pop bracketing all seven
  * definitions.
  */
 package com.renvivel.goeticlegacy.config;
@@ -12,6 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class SageAccessoryConfig {
+    private final ForgeConfigSpec.DoubleValue laurelStrength;
+    private final ForgeConfigSpec.DoubleValue robeStrength;
     private final ForgeConfigSpec.DoubleValue magic;
     private final ForgeConfigSpec.DoubleValue cooldown;
     private final ForgeConfigSpec.DoubleValue reduction;
@@ -20,6 +23,14 @@
 
     public SageAccessoryConfig(ForgeConfigSpec.Builder b) {
         b.push("sageAccessory");
+        laurelStrength = b.comment("Overall strength of the Sage Laurel. Every Laurel bonus below is multiplied by it; "
+                        + "0 turns them all off.",
+                        "贤者桂冠的整体强度。下列桂冠加成均乘以该值，0 表示全部关闭。")
+                .defineInRange("laurelStrength", 1D, 0D, 1D);
+        robeStrength = b.comment("Overall strength of the Sage Robe. Every Robe bonus below is multiplied by it; "
+                        + "0 turns them all off.",
+                        "贤者长袍的整体强度。下列长袍加成均乘以该值，0 表示全部关闭。")
+                .defineInRange("robeStrength", 1D, 0D, 1D);
         magic = b.comment("Sage Laurel magic-damage bonus, as a fraction.",
                         "贤者桂冠的魔法伤害加成比例。")
                 .defineInRange("magicDamageBonus", 0.25, 0D, 4D);
@@ -41,29 +52,30 @@
 
     /**
      * Single path for all five accessors, so any load-state handling inside Config.read applies to
-     * every value in the same way.
+     * every value in the same way. The strength is at most 1 and every bonus range starts at 0, so
+     * the product never leaves the range the bonus was defined with.
      */
-    private static double value(ForgeConfigSpec.DoubleValue value) {
-        return Config.read(value);
+    private static double scaled(ForgeConfigSpec.DoubleValue bonus, ForgeConfigSpec.DoubleValue strength) {
+        return Config.read(bonus) * Config.read(strength);
     }
 
     public double magic() {
-        return value(magic);
+        return scaled(magic, laurelStrength);
     }
 
     public double cooldown() {
-        return value(cooldown);
+        return scaled(cooldown, laurelStrength);
     }
 
     public double servantReduction() {
-        return value(reduction);
+        return scaled(reduction, robeStrength);
     }
 
     public double servantAoe() {
-        return value(aoe);
+        return scaled(aoe, robeStrength);
     }
 
     public double buffShare() {
-        return value(buffShare);
+        return scaled(buffShare, laurelStrength);
     }
 }
